Leaving the reader before its book has loaded, or after loading failed, still saves a reading position, which can replace the reader's real place with the start of the book. A position should only be saved for a book that has actually loaded; otherwise the stored one must survive.

`saveReadingPosition` launches `readerDao.insert` with whatever chapter index and offset it is given, whether or not the book is there to be read. The reader screen passes the list's `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and with no chapters in the list those are most likely both 0. The insert probably replaces the row for that item, so the earlier place is gone. Whether the screen can reach this call while still loading has to be checked, but the view model is the one that knows if a book has arrived, so the rule belongs here.

Take item 5 with chapter 7, offset 340 stored. The reader is opened and left at once, so the call is `saveReadingPosition(5, 0, 0)`. Today that inserts `ReaderData(5, 0, 0)`, and the next load restores index 0. With the new rule nothing is inserted, and the next load still finds 7 and 340. Once the book has loaded, `saveReadingPosition(5, 8, 120)` inserts just as it does now.

I remember the id of the item whose book last loaded, set right after the state receives its chapters. Refusing a 0, 0 position instead would be wrong, because someone may really scroll back to the start. Checking only that some chapters exist would be weaker: with one book loaded and another still on its way, a save for the second would pass. I do not clear the id when a load begins, since a reload of the same item should not cost a genuine position.

The comparison has to happen when the method is called, not inside the coroutine. Otherwise a load finishing in between would let the stale 0, 0 through. The method still returns a `Job` and still launches with `NonCancellable`, so a valid write outlives the scope as before. Tests should pin down a save before loading, a save after a failed load, a save for a different item, and a save of 0, 0 after a successful load, which must be written.

@@ -5,6 +5,7 @@
 import com.norrovex.myne.ui.screens.reader.main.viewmodel.ReaderState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
@@ -33,6 +34,9 @@
     @JvmField
     var chapterProgress = 0f
 
+    /** The library item whose book loaded last; null until one has. */
+    private var loadedItemId: Int? = null
+
     init {
         scope.launch { ReaderFontSettingsUpdater(this@ReaderViewModel).invokeSuspend() }
     }
@@ -59,11 +63,20 @@
             it.copy(isLoading = false, title = loaded.title, authors = loaded.authors, coverImage = loaded.coverImage, chapters = loaded.chapters,
                 restorePosition = saved != null, savedIndex = saved?.lastChapterIndex ?: 0, savedOffset = saved?.lastChapterOffset ?: 0)
         }
+        loadedItemId = libraryItemId
     }
 
-    /** Saves where reading stopped in the library item's book; the write goes on when the reader is left and this closes. */
-    fun saveReadingPosition(libraryItemId: Int, chapterIndex: Int, offset: Int) =
-        scope.launch(NonCancellable) { readerDao.insert(ReaderData(libraryItemId, chapterIndex, offset)) }
+    /**
+     * Saves where reading stopped in the library item's book; the write goes on when the reader is left and this closes.
+     * Until that book has loaded there is no place in it to save, and the one stored before is kept.
+     */
+    fun saveReadingPosition(libraryItemId: Int, chapterIndex: Int, offset: Int): Job {
+        // Compared now, not in the coroutine: the book may finish loading before that runs
+        val isLoaded = loadedItemId == libraryItemId
+        return scope.launch(NonCancellable) {
+            if (isLoaded) readerDao.insert(ReaderData(libraryItemId, chapterIndex, offset))
+        }
+    }
 
     /** Cleared with its store: stops collecting. */
     override fun close() = scope.cancel()
